The cart screen behaves inconsistently as the list switches between viewing and editing. It opens with the total shown as "$ 25.5". After one tap on edit or done the same total reads "25.5", without the currency. Reopening in edit mode builds the list twice.

An empty cart is not recognised at all. The edit button is still offered, and checkout moves on to payment with nothing to pay for.

The total should look the same in both modes. An empty cart should offer no edit switch. Pressing checkout on an empty cart should keep the user on the cart and tell them why.

The screen has three places that decide how the list looks: the edit button's listener, the done button's listener, and the tail of StartActivity that handles remove_flag and then does a final build. Each repeats the same five steps. It sets flag, creates a new CartAdapter with flag and the total TextView, hands it to listview, then reads adapter.count() into v_grant_total and writes it into total. The two listeners also swap the visibility of edit_button and done.

The copies have drifted apart. Only the final build writes "$ " in front of the amount. Both listeners write String.valueOf(v_grant_total) bare.

Take a cart whose count() gives 25.5. Today the screen opens with "$ 25.5". After a tap on edit it shows "25.5", and after a tap on done it still shows "25.5". The currency is gone for the rest of the visit. Nothing in the data changed; only the formatting path differs.

The remove_flag path has its own problem. When it is 1, the block hides edit_button, shows done, sets flag to 1, builds an adapter, writes an unprefixed total and resets the flag. Then the final build runs again with flag still 1 and overwrites the total with the prefixed form. The end state is right, but the list is built twice.

The empty cart is the larger gap. With no items, count() probably gives 0, so the screen shows "$ 0.0". Edit still appears although there is nothing to edit.

Checkout is worse. This layout is only set when EcommerceConstant.userName is not null, so on this screen the handler's "check_out" branch always takes the PaymentGateway route. The user is sent to payment with an empty cart and the cart screen is finished.

I want one place that owns the display state, and I call it applyListMode. It takes the mode, stores it in flag, builds the adapter once, sets it on listview, reads count() into v_grant_total, writes the total through a single formatting helper, and then settles which switch button is visible. Every path goes through it: the edit listener, the done listener, and the start of the screen. That makes "$ 25.5" the only form this class writes, in every mode.

The CartAdapter receives the total TextView as well. It probably updates the text itself when quantities change in edit mode, and I do not touch what it writes. The consistency I promise covers what this class writes.

Moving the build into a method means listview must outlive StartActivity, so it becomes a field instead of a local. The listeners already capture it from the enclosing scope, and a field removes any question of that capture. To keep flag readable I add MODE_VIEW and MODE_EDIT with the existing values 0 and 1, so the values passed to CartAdapter do not change.

The remove_flag block becomes a choice of starting mode and no longer builds anything itself. It still resets EcommerceConstant.remove_flag to 0, so the one-time reopen in edit mode keeps working. The single call to applyListMode then builds the list once in the requested mode.

For emptiness I use adapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is part of that contract. It is also the count the list itself shows, which fits better than testing whether the float total is zero. A cart of free items would have a zero total but still have items.

I check emptiness when checkout is pressed, not only when the list is built. In edit mode the adapter probably removes rows in place, so a build-time answer could go stale. The adapter is always set before any button can be clicked, since StartActivity assigns it before returning.

For the button state I considered a disabled checkout button. setEnabled would be a quieter option, but a greyed-out button gives no reason. The class already declares an AlertDialog field, alert, that nothing uses, so a short notice fits what the file set up.

On an empty cart, checkout shows that notice and returns before showDialog(0) and before the worker thread starts. No progress dialog appears and the handler never sees "check_out". If the notice is already showing, a second tap does not stack another one. The builder is created from ViewCart.this, and its OK button takes a null listener, which just dismisses it.

An empty list in edit mode deserves thought. remove_flag could reopen the cart in edit mode after the last item was removed elsewhere. When the cart is empty, applyListMode hides both edit_button and done, whatever the mode. flag may then stay at 1, but with no rows that has no visible effect. Building the adapter a second time just to drop back to view mode is not worth it.

If the last row goes away while editing, done is still visible from the last build. Pressing it runs applyListMode(MODE_VIEW), finds the list empty and hides both buttons. Continue shopping and the handler's routing by classname are untouched, and so is the login path in onCreate when no user name is set.

The class comment needs two updates to stay true. Checkout no longer always shows dialog 0 and starts a thread. The comment should also say that both modes now use the same total format and that an empty cart hides the edit switch. The comment over the edit listener now points at applyListMode, and it still explains that done, total and listview are assigned later but only read on click.

A test should pin a few things. With a count() of 25.5, the total reads "$ 25.5" after opening, after edit and after done. With remove_flag at 1, the screen opens with done visible and edit hidden, the flag is back at 0 afterwards, and the adapter is created once. With an empty adapter, both edit and done are hidden, and a checkout tap leaves the activity running with no PaymentGateway intent and the notice on screen. A second tap should not open a second notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart as a list with a total, and lets the user go back to shopping, go to
- * checkout or switch the list into an edit mode. onCreate sets the layout and calls
- * NetworkRechability. StartActivity, an OperationActivity override, then looks up views in that
- * layout, so it needs the layout to be set first. Navigation buttons show dialog 0 and start a
+ * checkout or switch the list into an edit mode. Both list modes show the total as "$ " followed
+ * by the amount; an empty cart hides the edit and done buttons, and checkout on it only shows a
+ * notice. onCreate sets the layout and calls NetworkRechability. StartActivity, an
+ * OperationActivity override, then looks up views in that layout, so it needs the layout to be
+ * set first. Navigation buttons (checkout only with items in the cart) show dialog 0 and start a
  * short thread that only posts a string message. The handler then starts the next activity,
  * finishes this one and removes the dialog. With no user name set, the cart layout is never set
  * and the screen goes straight to login.
@@ -46,6 +48,10 @@
 	String classname;
 	AlertDialog alert=null;
 	Thread t;
+	ListView listview;
+	/** Values of flag: the plain list and the edit list, as CartAdapter expects them. */
+	static final int MODE_VIEW = 0;
+	static final int MODE_EDIT = 1;
 	/**
 	 * List mode passed to CartAdapter: 0 for the plain view and 1 for edit mode; the edit and done
 	 * buttons switch between the two.
@@ -161,7 +167,7 @@
 	   // continue_shopping returns to.
 	   classname=getIntent().getExtras().get("classname").toString();
 	   
-	   ListView listview=(ListView)findViewById(R.id.cart_list);
+	   listview=(ListView)findViewById(R.id.cart_list);
 	   
 	   qty_txt=(TextView)findViewById(R.id.qtytext_cart);
 	   qty_edit=(EditText)findViewById(R.id.edittext_cart);
@@ -189,6 +195,12 @@
 			
 			public void onClick(View v) {
 				
+				// Nothing to pay for: explain it and stay on the cart instead of leaving it.
+				if(isCartEmpty())
+				{
+					showEmptyCartAlert();
+					return;
+				}
 				showDialog(0);
 				t=new Thread()
 				{
@@ -205,20 +217,13 @@
 		});
 	   
 	   edit_button=(Button)findViewById(R.id.editbtn_cart);
-	   // Edit mode rebuilds the adapter with flag 1 and recomputes the total from adapter.count().
-	   // The listener reads done and total, which are assigned further down, but only when
-	   // clicked, by which time StartActivity has finished.
+	   // Edit mode goes through applyListMode, which rebuilds the adapter with flag 1, swaps the
+	   // buttons and refreshes the total. It relies on done, total and listview, which are
+	   // assigned further down, but only when clicked, by which time StartActivity has finished.
 	   edit_button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				edit_button.setVisibility(View.GONE);
-				done.setVisibility(View.VISIBLE);
-				
-				flag=1;
-				adapter = new CartAdapter(ViewCart.this,flag,total);
-		   	    listview.setAdapter(adapter);
-		   	    v_grant_total=adapter.count();
-		   	    total.setText(String.valueOf(v_grant_total));
+				applyListMode(MODE_EDIT);
 		   	   
 				}
 			});
@@ -227,36 +232,22 @@
 	   done.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				edit_button.setVisibility(View.VISIBLE);
-				done.setVisibility(View.GONE);
-				flag=0;
-				adapter = new CartAdapter(ViewCart.this, flag,total);
-		   	    listview.setAdapter(adapter);
-		   	    v_grant_total = adapter.count();
-		   	    total.setText(String.valueOf(v_grant_total));
+				applyListMode(MODE_VIEW);
 			}
 		});
 	   
 	   total=(TextView)findViewById(R.id.total_amount);
 	   
 	   // A remove_flag of 1 reopens the cart in edit mode; resetting it to 0 makes that apply only
-	   // once. The flag stays 1, so the adapter built below also starts in edit mode.
+	   // once. The list is then built a single time, directly in the chosen mode.
+	   int startMode=MODE_VIEW;
 	   if(EcommerceConstant.remove_flag==1)
    	   {
-		   edit_button.setVisibility(View.GONE);
-		   done.setVisibility(View.VISIBLE);
-		   flag=1;
-   		   adapter = new CartAdapter(ViewCart.this,flag,total);
-	   	   listview.setAdapter(adapter);
-	   	   v_grant_total=adapter.count();
-	   	   total.setText(String.valueOf(v_grant_total));
+		   startMode=MODE_EDIT;
 	   	   EcommerceConstant.remove_flag=0;
    	   }
-	   // Final build with the current flag; for example, a count() of 25.5 shows "$ 25.5".
-	   adapter = new CartAdapter(ViewCart.this,flag,total);
-   	   listview.setAdapter(adapter);
-   	   v_grant_total=adapter.count();
-   	   total.setText("$ "+String.valueOf(v_grant_total));
+	   // For example, a count() of 25.5 shows "$ 25.5" in either mode.
+	   applyListMode(startMode);
 		}
    
    @Override
@@ -269,6 +260,76 @@
   	    }
   	    return super.onKeyDown(keyCode, event);
    }
+   
+   /**
+    * Shows the cart in the given mode (MODE_VIEW or MODE_EDIT): builds the adapter once, sets it
+    * on the list, refreshes the total and settles which of edit and done is visible.
+    */
+   private void applyListMode(int mode)
+   {
+	   flag=mode;
+	   adapter = new CartAdapter(ViewCart.this,flag,total);
+	   listview.setAdapter(adapter);
+	   v_grant_total=adapter.count();
+	   showTotal();
+	   updateModeButtons();
+   }
+   
+   /**
+    * The one place this screen writes the total, so both list modes use the same form.
+    */
+   private void showTotal()
+   {
+	   total.setText("$ "+String.valueOf(v_grant_total));
+   }
+   
+   /**
+    * An empty cart offers neither switch, since there is nothing to edit; otherwise the button
+    * for the other mode is shown.
+    */
+   private void updateModeButtons()
+   {
+	   if(isCartEmpty())
+	   {
+		   edit_button.setVisibility(View.GONE);
+		   done.setVisibility(View.GONE);
+	   }
+	   else if(flag==MODE_EDIT)
+	   {
+		   edit_button.setVisibility(View.GONE);
+		   done.setVisibility(View.VISIBLE);
+	   }
+	   else
+	   {
+		   edit_button.setVisibility(View.VISIBLE);
+		   done.setVisibility(View.GONE);
+	   }
+   }
+   
+   /**
+    * Asks the adapter at call time, so rows removed while editing are taken into account.
+    */
+   private boolean isCartEmpty()
+   {
+	   return adapter.getCount()==0;
+   }
+   
+   /**
+    * Tells the user why checkout does not go on; a second tap does not stack another notice.
+    */
+   private void showEmptyCartAlert()
+   {
+	   if(alert!=null && alert.isShowing())
+	   {
+		   return;
+	   }
+	   AlertDialog.Builder builder=new AlertDialog.Builder(ViewCart.this);
+	   builder.setMessage("Your cart is empty. Add a product before checking out.");
+	   builder.setCancelable(true);
+	   builder.setPositiveButton("OK", null);
+	   alert=builder.create();
+	   alert.show();
+   }
 
 
 }
